The item context menu can run off the right side of the screen. Its vertical position is already held above the bottom edge, but horizontally it always opens 35 dp to the right of the anchor's left edge, however close that is to the right edge. When the anchor sits far enough right, part of the 200 dp wide menu lands past the screen edge and some of its rows may be cut off. The menu should stay fully on screen horizontally, as it already does vertically. Anchors with room to spare should see no change.

Today `show` reads the anchor's screen position into `aa` and places the popup with `Gravity.NO_GRAVITY`. The y value has a guard: it is the anchor's top plus 20 dp unless that is not below `AppState.screenHeight` minus 250 dp, in which case y becomes that limit. The x value has no guard. Both `showAtLocation` calls pass `aa[0]+StringUtils.dipToPx(context, 35)`, and nothing compares it with the screen width or with the popup's width of 200 dp, which the constructor passes to `UUPopupWindow`.

That mismatch is the gap. The window has a fixed size, so if x plus 200 dp goes past the screen's width, the requested window lies partly off screen. Whether the window system clips it or shifts it probably depends on how `UUPopupWindow` sets up its window, and that still has to be checked. Either way the layout does not expect it. The bottom edge is handled, the right edge is not, and the fix is to treat the right edge the way the bottom edge is treated.

My plan is to compute x once, before the vertical branch. x starts as the anchor's left plus 35 dp. If x plus the popup width is greater than the screen width, x becomes the screen width minus the popup width, floored at 0 with `Math.max` so a screen narrower than the popup still gets a left edge of 0 and not a negative one. Both `showAtLocation` calls then use that x. Their y arguments stay as they are.

One alternative is flipping the popup to the anchor's left side, for example the anchor's left minus the popup width. I prefer clamping because it matches the existing vertical rule, which pulls the popup back to the limit instead of moving it elsewhere. The popup is also anchored to list rows, which probably start near the left of the screen, so a flip could swing the menu far from where the user touched. Clamping moves it only as far as needed.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`, which is plain platform API on a context the class already holds. `AppState` supplies `screenHeight`, but I don't rely on a width field there that I haven't seen used. To keep the size used for the window and the size used for placement from drifting apart, the constructor stores the 200 dp and 250 dp sizes in two new private fields, `popupWidth` and `popupHeight`. It builds the window from those fields, and `show` uses them. The vertical limit becomes `AppState.screenHeight - popupHeight`, which is the same value as before, kept in a local. Both log calls print the same tags and the same numbers as now.

Some comments need updating. The placement comment says the placement is the same as `ItemActionMenu`, and that is no longer true for x. I rewrite it so it says y still follows that rule, describes the new x rule, and extends the worked example. The class comment gets a few words saying the popup is kept inside the right and bottom edges. Callers see no API change: `PopupMenus` still builds the menu with the same four arguments and calls `show(anchorView)`.

A worked example, assuming dipToPx gives 105 for 35 dp and 600 for 200 dp on a screen 1080 px wide. With an anchor left of 0, both the current and the new code give x 105, since 105 + 600 = 705 is not above 1080. With an anchor left of 600, the current code asks for x 705, so the popup would span 705 to 1305, 225 px past the edge. The new code sees 1305 > 1080 and uses 1080 − 600 = 480, so the popup ends exactly at the right edge. The vertical example stays as written: with 60 and 750 px on a 1920 px screen, a top of 500 gives y 560 and a top of 1150 gives y 1170.

A test should pin down four things. An anchor whose x plus the popup width is exactly the screen width keeps its x, because the comparison is strictly greater. One pixel more clamps x to screen width minus popup width. A screen narrower than the popup gives x 0. y values are identical to today's for the same anchor top.

@@ -2,7 +2,8 @@
  * Builds a translucent context popup for a list item with six action rows: share acts directly,
  * the rest post messages to the caller's Handler. The constructor inflates the layout, wraps it in
  * a fixed-size UUPopupWindow, loads animations, and wires clicks and a key listener; show()
- * positions it beside an anchor and plays the in animation. Each handled tap dismisses the popup
+ * positions it beside an anchor, inside the screen's right and bottom edges, and plays the in
+ * animation. Each handled tap dismisses the popup
  * after acting.
  */
 package com.pelnemex.browser.ui.menu;
@@ -43,6 +44,9 @@
     private Animation outAnimation;
     private PopupDismissListener listener;
     UUPopupWindow popupWindow;
+    /** Popup size in pixels, shared by the window and the placement in show(). */
+    private int popupWidth;
+    private int popupHeight;
     /**
      * Sent as Message.obj for actions 6, 7, 8 and 9 and used by share.
      */
@@ -66,7 +70,9 @@
 		// Order matters: findViews creates contentView before the popup wraps it, and
 		// loadAnimations supplies outAnimation to setExitAnimation.
 		findViews();
-		popupWindow = new UUPopupWindow(contentView, StringUtils.dipToPx(context, 200), StringUtils.dipToPx(context, 250));
+		popupWidth = StringUtils.dipToPx(context, 200);
+		popupHeight = StringUtils.dipToPx(context, 250);
+		popupWindow = new UUPopupWindow(contentView, popupWidth, popupHeight);
 		loadAnimations();
 		bindClickListeners();
 		// Lets the content view take focus so ItemContextMenuKeyListener receives MENU and BACK.
@@ -119,16 +125,25 @@
         int[] aa = new int[2];
         mParent.getLocationOnScreen(aa);
         Log.e("mParent", aa[0]+"/"+aa[1]);
-        // Same placement as ItemActionMenu: x is the anchor's left plus 35 dp; y is its top plus
-        // 20 dp unless that is not below screenHeight minus 250 dp, when y becomes that limit.
+        // y follows ItemActionMenu: the anchor's top plus 20 dp unless that is not below
+        // screenHeight minus the popup height (250 dp), when y becomes that limit. x is the
+        // anchor's left plus 35 dp, pulled back so the popup (200 dp wide) ends at the screen's
+        // right edge when it would run past it, but never left of 0.
         // Example: with dipToPx giving 60 and 750 on a 1920 px screen, an anchor top of 500 gives
-        // y 560, while 1150 gives 1210, so y is 1170.
-        if(aa[1] + StringUtils.dipToPx(context, 20) < AppState.screenHeight - StringUtils.dipToPx(context, 250)){
-        	Log.e("(aa[1] + Util.dipTopx(mContext, 20)", (aa[1] + StringUtils.dipToPx(context, 20))+"/"+(AppState.screenHeight - StringUtils.dipToPx(context, 250)));
-        	popupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, aa[0]+StringUtils.dipToPx(context, 35), aa[1]+StringUtils.dipToPx(context, 20));
+        // y 560, while 1150 gives 1210, so y is 1170. With dipToPx giving 105 and 600 on a
+        // 1080 px wide screen, an anchor left of 0 gives x 105, while 600 gives 705, so x is 480.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = aa[0] + StringUtils.dipToPx(context, 35);
+        if (x + popupWidth > screenWidth) {
+        	x = Math.max(0, screenWidth - popupWidth);
+        }
+        int maxY = AppState.screenHeight - popupHeight;
+        if(aa[1] + StringUtils.dipToPx(context, 20) < maxY){
+        	Log.e("(aa[1] + Util.dipTopx(mContext, 20)", (aa[1] + StringUtils.dipToPx(context, 20))+"/"+maxY);
+        	popupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, x, aa[1]+StringUtils.dipToPx(context, 20));
         }else{
-        	Log.e("else",AppState.screenHeight - StringUtils.dipToPx(context, 250)+"");
-        	popupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, aa[0]+StringUtils.dipToPx(context, 35), AppState.screenHeight - StringUtils.dipToPx(context, 250));
+        	Log.e("else",maxY+"");
+        	popupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY, x, maxY);
         }
         contentView.startAnimation(inAnimation);
 	}
